The broadcast branch that reports the active network type to its observer does all of its work inside onReceive. It runs as one deeply nested switch that mutates a single local, and in one case, subtype 20 below SDK 29, it leaves the code at 0 by omission. The mapping from connection type and subtype to the observer's integer code cannot be checked without a Context and a live ConnectivityManager.

Make the mapping explicit and testable without a Context or a real network, while keeping every code the observer receives exactly as it is today.

Branch 6 of onReceive does two jobs in one block. First it classifies the active network. It starts a local networkType at 0 and fetches the ConnectivityManager. It reads getActiveNetworkInfo inside a try that catches SecurityException, and then it runs a switch on getType with a nested switch on getSubtype for the mobile types 0, 4 and 5. Second, it reports the result: the same block casts the target to NetworkTypeObserver and either calls NetworkTypeObserver.setNetworkType directly or, for code 5 on SDK 31 and later, goes through the telephony callback. The classification part makes up most of the block, and most of its lines are case labels, assignments to networkType, or break.

The classification is awkward in several ways. Every outcome is an assignment to a variable that was already set to 0, so an arm that assigns nothing quietly produces 0. The case 20 arm shows this: it only assigns 9 when PlayerConstants.SDK_INT is at least 29, and it relies on the initial value for older SDKs. The comment has to explain that because the code does not say it. The "no ConnectivityManager" path and the SecurityException path both reassign 0 even though the variable already holds it. Most important, the mapping can only run inside onReceive, so checking it needs a Context that returns a ConnectivityManager with a chosen NetworkInfo. The mapping itself is a pure function of two integers and the SDK level.

I will split the classification into three package-private static methods and leave the reporting in the switch, where it is now. readNetworkType(Context) keeps the system-service lookup and the SecurityException handling. networkTypeFor(int, int) maps a connection type and subtype to the code. mobileNetworkType(int) handles the subtype table for mobile connections. Each arm returns its value directly, so no arm can produce a result by leaving it out. Case 20 becomes an explicit conditional that returns 9 or 0.

The code also suggests another option: pull the whole of branch 6, reporting included, into one private method. That would tidy onReceive but would not make anything testable, because the reporting step needs a real observer and, on SDK 31, a TelephonyManager. Keeping the reporting inline also keeps the comment about the SDK 31 callback next to the code it describes. I am also keeping the three methods static and free of the target field, so a test can call networkTypeFor(0, 13) without building a receiver at all.

The SecurityException handling needs care. Today the try covers getActiveNetworkInfo and everything after it, including isConnected, getType and getSubtype. In readNetworkType the whole classification, including the call to networkTypeFor, stays inside one try. Whatever threw SecurityException before is still caught and still gives 0. A null ConnectivityManager returns 0 before the try, as the else branch does now.

One difference in calls is that getSubtype is now read for every connected network, not only for types 0, 4 and 5, because networkTypeFor takes both integers up front. NetworkInfo.getSubtype is a plain getter on an object already in hand and is probably free of side effects. For Wi-Fi, type 6, type 9 and the default types the subtype is simply ignored, so the result does not change. I prefer this over passing the NetworkInfo into networkTypeFor, because a NetworkInfo is exactly what a test cannot easily build.

The values themselves must not move. For the outer switch, types 0, 4 and 5 go to the subtype table, 1 gives 2, 6 gives 5, 9 gives 7 and anything else gives 8. For the subtype table, 1 and 2 give 3. The listed values 3 to 12, 14, 15 and 17 give 4, 13 gives 5 and 18 gives 2. Subtype 20 gives 9 on SDK 29 or later and 0 otherwise, and every unlisted subtype, 16 for example, gives 6. A missing or disconnected active network gives 1, and a missing ConnectivityManager or a SecurityException gives 0. I am copying the case labels as they stand, including the gap at 13 and 16 in the run of fours, so the table reads the same as before.

Take a mobile connection with type 0 and subtype 13 as a first example. Today the outer switch reaches case 0, the inner switch sets networkType to 5, and since 5 equals 5 the SDK 31 path registers the telephony callback. Under the new lines, readNetworkType returns networkTypeFor(0, 13), which returns mobileNetworkType(13), which is 5. The reporting code that follows is untouched, so the same callback path runs.

A second example is type 0, subtype 20 on SDK 28. Today the inner case 20 skips its assignment and networkType stays 0, which is then passed to setNetworkType. The new mobileNetworkType(20) evaluates PlayerConstants.SDK_INT >= 29 as false and returns 0, and the observer again receives 0. On SDK 29 or later both versions give 9. A Wi-Fi connection, type 1, gives 2 under both, and its subtype plays no part.

In the switch, the case 6 block keeps its opening brace, and networkType becomes the result of readNetworkType(context). The local stays an int named networkType, so the unchanged lines below it still compile and behave the same: the SDK 31 test against 5, the callback, the RuntimeException fallback that sets 5, and the else branch that reports any other value. The comment that opened the block described the 0 and 1 cases. That description moves onto readNetworkType, and a short comment in the switch points to the method.

The file's header comment already says that one of the branches "turn the active network into an integer code for an observer". That stays true. I will add one sentence saying that this mapping is also available as static methods, so a reader knows where to look and that it can be called directly. The new methods go at the end of the class, after onReceive, and they need no new imports: ConnectivityManager, NetworkInfo, Context and PlayerConstants are all imported already.

No caller is affected. The class is constructed as before with a target and a type. FileViewFragment uses type 0, the main screen lifecycle uses the no-argument constructor for type 3, and the download service uses type 4. None of them reach branch 6, and the public fields and the constructors are unchanged. The new methods are package-private statics, so they add nothing to the public surface.

A test should call networkTypeFor with every connection type in the outer switch and one type outside it, and mobileNetworkType with every listed subtype, 16 as an unlisted one, and 20. The result for 20 depends on PlayerConstants.SDK_INT, so the test should assert 9 or 0 according to that value. For readNetworkType, a Context whose getSystemService returns null should give 0. A ConnectivityManager that returns a null NetworkInfo should give 1, and one whose getActiveNetworkInfo throws SecurityException should give 0.

@@ -5,7 +5,8 @@
  * audio-capability and connectivity updates, turn the active network into an integer code for an
  * observer, and finish an activity on a browser message. The type is final, so each instance
  * serves one branch for its whole life. The target passed in must match that branch's cast, or the
- * first matching broadcast throws ClassCastException.
+ * first matching broadcast throws ClassCastException. The network-type mapping used by branch 6 is
+ * also exposed as package-private static methods, so it can be checked without a live network.
  */
 package app.core2;
 
@@ -174,87 +175,9 @@
                 break;
 
             case 6: {
-                // Stays 0 when there is no ConnectivityManager or when getActiveNetworkInfo throws
-                // SecurityException, for example without the network-state permission; no active
-                // or connected network gives 1.
-                int networkType = 0;
-
-                // getting the Connectivity Manager from context
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            // Raw ConnectivityManager types: 0, 4 and 5 are mobile types and are
-                            // refined by subtype; 1 (Wi-Fi) gives 2, 6 gives 5, 9 gives 7, and any
-                            // other type gives 8.
-                            switch (activeNetworkInfo.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    // TelephonyManager subtypes: 1 and 2 give 3, the listed values
-                                    // from 3 to 17 give 4, 13 gives 5, 18 gives 2, and unlisted
-                                    // values such as 16 give 6. Subtype 20 gives 9 only on SDK 29
-                                    // or later; on older SDKs networkType stays 0.
-                                    switch (activeNetworkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            networkType = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            networkType = 4;
-                                            break;
-                                        case 13:
-                                            networkType = 5;
-                                            break;
-                                        case 18:
-                                            networkType = 2;
-                                            break;
-                                        case 20:
-                                            if (PlayerConstants.SDK_INT >= 29) {
-                                                networkType = 9;
-                                            }
-                                            break;
-                                        default:
-                                            networkType = 6;
-                                    }
-                                    break;
-
-                                case 1:
-                                    networkType = 2;
-                                    break;
-                                case 6:
-                                    networkType = 5;
-                                    break;
-                                case 9:
-                                    networkType = 7;
-                                    break;
-                                default:
-                                    networkType = 8;
-                            }
-                        }
-                    } catch (SecurityException exception) {
-                        networkType = 0;
-                    }
-                } else {
-                    networkType = 0;
-                }
+                // The active network is turned into the observer's integer code; the mapping is
+                // described on readNetworkType.
+                int networkType = readNetworkType(context);
 
                 NetworkTypeObserver observer = (NetworkTypeObserver) target;
                 // Example: a mobile connection with subtype 13 yields 5. On SDK 31 or later the
@@ -291,4 +214,86 @@
                 break;
         }
     }
+
+    /**
+     * Reads the active network and returns the observer's integer code for it. Returns 0 when
+     * there is no ConnectivityManager or when reading the network throws SecurityException, for
+     * example without the network-state permission, and 1 when there is no active or connected
+     * network; any other network is mapped by networkTypeFor.
+     */
+    static int readNetworkType(Context context) {
+        // getting the Connectivity Manager from context
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return 1;
+            }
+            return networkTypeFor(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+        } catch (SecurityException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a raw ConnectivityManager type to the observer's code: 0, 4 and 5 are mobile types and
+     * are refined by subtype through mobileNetworkType; 1 (Wi-Fi) gives 2, 6 gives 5, 9 gives 7,
+     * and any other type gives 8. The subtype is ignored for non-mobile types.
+     */
+    static int networkTypeFor(int connectionType, int subtype) {
+        switch (connectionType) {
+            case 0:
+            case 4:
+            case 5:
+                return mobileNetworkType(subtype);
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager subtype of a mobile connection to the observer's code: 1 and 2 give
+     * 3, the listed values from 3 to 17 give 4, 13 gives 5, 18 gives 2, and unlisted values such as
+     * 16 give 6. Subtype 20 gives 9 only on SDK 29 or later and 0 on older SDKs.
+     */
+    static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return PlayerConstants.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
